The topic screen always opens on the recommend tab, and the host has no way to open it on the attention tab or to ask which tab is showing. A host should be able to choose the tab, even before the lists exist, and read the current one.

Today `initData` builds both `TopicListFragment` instances and then always calls `selectTab(0)`. The tab state lives only in the selected flags of the two labels, and `selectTab` is private. So no caller can pick a starting tab or find out which tab is showing. The host activity only creates a `TopicFragment` with `new TopicFragment()`. If it wants to land the user on attention, its only choice is to fake a click on the label, and it can only do that after the views are bound.

My fix is to remember the selected position in an `int currentTab` field, starting at 0. `selectTab` updates it, and `initData` opens `currentTab` instead of a hard-coded 0. I also add a public getter and setter pair. If the setter runs before `initData` has created the lists (`recommendFragment` is still null), it only stores the position. Otherwise it goes through `selectTab`. I rejected sending an EventBus message for this. The one existing message, 1002, is tied to resetting to recommend, and inventing a new message number would quietly extend a protocol other senders may depend on. A plain method is also usable before registration happens in `initViews`.

To keep `currentTab` trustworthy, `selectTab` now returns early for any position other than 0 or 1 before recording it. That keeps the documented behaviour that other positions change nothing. The setter ignores such positions in the same way, so a bad value passed before `initData` cannot leave the screen with no tab selected. Label clicks and message 1002 still go through `selectTab`, so they keep `currentTab` in step with what is shown. Using `recommendFragment == null` as the readiness check assumes the base class runs `initData` after the views are bound, which is probably so given that `initData` already restyles the labels.

For example, a host calls `setCurrentTab(1)` right after construction. Today there is no such call, and the screen opens with recommend at 18dip. With the change, `initData` calls `selectTab(1)`, so attention is selected at 18dip and the "topicAttention" fragment is switched in. A call to `setCurrentTab(5)` leaves `currentTab` at 0, so the screen still opens on recommend. A test should check both cases and confirm that `getCurrentTab()` reports 1 after the attention label is clicked.

@@ -32,11 +32,17 @@
     FrameLayout frTopic;
     private TopicListFragment recommendFragment;
     private TopicListFragment attentionFragment;
+    // Tab opened by initData and the one last selected; 0 is recommend, 1 is attention.
+    private int currentTab = 0;
 
     /**
      * Positions other than 0 and 1 change nothing.
      */
     private void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        currentTab = position;
         if (position == 0) {
             tvRecommend.setSelected(true);
             tvAttention.setSelected(false);
@@ -64,7 +70,29 @@
         // switches between the same two instances.
         recommendFragment = TopicListFragment.newInstance(0);
         attentionFragment = TopicListFragment.newInstance(1);
-        selectTab(0);
+        selectTab(currentTab);
+    }
+
+    /**
+     * Returns the tab last selected, 0 for recommend and 1 for attention.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Opens the given tab, 0 for recommend and 1 for attention. Before initData has run, the tab
+     * is remembered and shown once the lists are created. Other positions are ignored.
+     */
+    public void setCurrentTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        if (recommendFragment == null) {
+            currentTab = position;
+            return;
+        }
+        selectTab(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
